The storable type table hands each public API class a fixed numeric id. Its only protection against two classes sharing an id is a comment asking maintainers to choose an unused offset. A slip there would go unnoticed until two different types got mixed up in serialized traffic.

Building the table should fail at once, with a clear message naming the id and both classes, if an id is handed out twice. Code such as the stand-in server and diagnostics should also be able to ask which classes the table registered and under which ids, in id order.

The class fills its table once. The private constructor makes one addStorableType call per class, pairing each class literal with a public static final int of the form BOUND plus an offset. The only thing that keeps those ids distinct is the comment above the constants: a new constant needs an offset no other constant uses, or two classes would share one id. Nothing in the constructor checks this. It is an easy mistake to make, too. The offsets mostly step by 10, with 11, 12, 21 and 22 squeezed in, so copying a neighbouring line and forgetting to bump the number is a real risk.

Take a concrete case. A maintainer adds a constant with offset 300 by mistake, so it equals INDICATOR_ID, which is 100 + 300 = 400, and registers a new class under it. Today the constructor calls addStorableType twice with 400. What the base class does then is unknown from here. It probably either overwrites the first mapping or keeps two entries for one number. Either way, a reader decoding id 400 gets one class while a writer encodes the other, and the fault only shows as corrupt or mistyped data far from this file. I also can't assume the inherited addStorableType already rejects duplicates. If it did, the comment's warning would be pointless, and I have no evidence either way. A check of its own makes this table's guarantee independent of that.

I want two things. Building the table should refuse a second class under an id already taken, and the error should name the id and both classes. The table should also expose what it registered, keyed and sorted by id, so callers don't have to reconstruct it from the list of constants.

For the check I keep the addStorableType calls exactly where they are and wrap only the id argument in a small private method, claimId(Class, int). It looks the id up in a TreeMap held by the instance. If it finds an earlier class there, it throws IllegalStateException; otherwise it records the class and returns the id unchanged. The alternative the code suggests is a register(type, id) helper that takes over the call to addStorableType. I avoid it because I don't know the exact generic signature of the inherited method. If it is declared over a bounded Class type, passing a Class<?> variable through a helper would not compile, while class literals always fit. Passing each literal straight to addStorableType, as today, removes that risk. It also keeps the header comment's statement that addStorableType is called once per class true. The cost is that each line names its class twice. That duplication is visible on a single line and easy to review.

The map has to be an instance field, not a static one. The comment on instance explains that the single instance is created during class initialization, before static fields written after it are set. The int constants still work because they are compile-time constants and get inlined. A static map would not be inlined; it would still be null when the constructor runs, and the first claimId call would fail with a NullPointerException. An instance field initializer runs right after the superclass constructor and before the constructor body, so the map exists by the time the first registration line runs. I note this in the field's comment so nobody later "tidies" it into a static.

For exposure I add a public getRegisteredTypes() that returns Collections.unmodifiableMap over the TreeMap. Callers get the pairs in ascending id order and cannot change the table's record of itself. The map only reflects what this class registered through claimId. It makes no claim about anything the base class may hold from elsewhere. A caller already holding the instance, like the stand-in server's types variable, can use it directly.

With the current constants the map has 32 entries. The first key is 110, mapped to Account, from ACCOUNT_CLASS_ID = 100 + 10. The last is 410, mapped to AccountSummary, from ACCOUNT_SUMMARY_ID = 100 + 310. The lookup also shows a gap that is otherwise easy to overlook. OPTION_INSTRUMENT_CLASS_ID (180) and OPTION_ORDER_CLASS_ID (190) are defined but never registered, so keys 180 and 190 are absent. I leave that as it is. Registering them is a separate decision, and they have no imported classes here.

The order of registration does not change, the ids passed to addStorableType do not change, and no constant changes name or value. The constructor still makes the same calls with the same arguments in the same order, so whatever the base class builds is identical. The session implementations, which pass getInstance() to their HTTP requesters, see no difference, and neither does anything that serializes these types. No wire format moves.

The failure case needs a clear description. Because the instance is created in a static initializer, an IllegalStateException thrown by claimId surfaces to the first code that touches the class as an ExceptionInInitializerError, with my exception as its cause. That is loud, early, and carries a message such as "Storable id 400 is already used by" followed by the first class name, then "cannot register" and the second, which is what I want. In the example above it would point straight at Indicator and the newcomer, so nobody has to trace the clash back from the serialized data.

A few edge cases. Registering the same class twice under two different ids is not caught. The check is keyed by id, and that mistake does not corrupt decoding in the same way, so I leave it alone rather than widen the change. Ids outside the 110 to 410 band are not rejected either. The header comment describes that band as a consequence of the current offsets, not a rule. Boxing the int as a map key relies on autoboxing, which the generics in use already require.

The comments need updating to match. The header comment should say that the table refuses to build when two classes share an id. The offsets comment should say that a reused offset now fails at class initialization instead of silently sharing an id.

A test should pin down three things. First, getRegisteredTypes on the real instance has 32 entries, maps 110 to Account and 410 to AccountSummary, and iterates keys in ascending order. Second, the returned map throws UnsupportedOperationException on put. Third, claimId rejects a reused id, which can be exercised through a reflective call on a fresh instance, with the message naming both classes. It is also worth asserting that 180 and 190 are absent, so a later decision to register the option types is a deliberate, visible change.

@@ -3,9 +3,14 @@
  * inherited addStorableType once per class inside a private constructor, so the table is filled
  * exactly once, when the single eager instance is created. Callers reach that instance through
  * getInstance. Each id is BOUND plus an offset, which puts every id defined here between 110 and
- * 410.
+ * 410. Building the table fails if two classes are given the same id, and the registered classes
+ * can be listed by id through getRegisteredTypes.
  */
 package gft.api.impl;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import common.util.storable.StorableTypes;
 
@@ -64,8 +69,8 @@
 
   /**
    * Offsets mostly step by 10, with 11, 12, 21 and 22 also taken. Each registered class is paired
-   * with one of these numbers, so a new constant needs an offset no other constant uses, or two
-   * classes would share one id.
+   * with one of these numbers, so a new constant needs an offset no other constant uses. Reusing
+   * an id makes the constructor throw, which surfaces when this class is first initialized.
    */
   public static final int ACCOUNT_CLASS_ID = BOUND + 10;
   public static final int ACCOUNT_DETAILS_CLASS_ID = BOUND + 11;
@@ -108,44 +113,71 @@
   public static final int ACCOUNT_SUMMARY_ID = BOUND + 310;
 
   /**
-   * Registers each storable class with its id.
+   * Classes registered by this table, keyed and sorted by id. This is an instance field rather
+   * than a static one because the single instance is built before later static fields are set.
+   */
+  private final Map<Integer, Class<?>> registeredTypes = new TreeMap<Integer, Class<?>>();
+
+  /**
+   * Registers each storable class with its id, refusing any id already taken in this table.
    */
   private PublicApiStorables() {
-    addStorableType(Account.class, ACCOUNT_CLASS_ID);
-    addStorableType(AccountDetails.class, ACCOUNT_DETAILS_CLASS_ID);
-    addStorableType(AccountDetails2.class, ACCOUNT_DETAILS_CLASS_ID2);
-    addStorableType(LoginException.class, LOGIN_EXCEPTION_CLASS_ID);
-    addStorableType(OrderException.class, ORDER_EXCEPTION_CLASS_ID);
-    addStorableType(CashBalance.class, CASH_BALANCE_CLASS_ID);
-    addStorableType(Instrument.class, INSTRUMENT_CLASS_ID);
-    addStorableType(LoginContext.class, LOGIN_CONTEXT_CLASS_ID);
-    addStorableType(Message.class, MESSAGE_CLASS_ID);
-    addStorableType(Quote.class, QUOTE_CLASS_ID);
-    addStorableType(Order.class, ORDER_CLASS_ID);
-    addStorableType(Position.class, POSITION_CLASS_ID);
-    addStorableType(SpotInstrument.class, SPOT_INSTRUMENT_CLASS_ID);
-    addStorableType(SpotOrder.class, SPOT_ORDER_CLASS_ID);
-    addStorableType(User.class, USER_CLASS_ID);
-    addStorableType(Transfer.class, TRANSFER_CLASS_ID);
+    addStorableType(Account.class, claimId(Account.class, ACCOUNT_CLASS_ID));
+    addStorableType(AccountDetails.class, claimId(AccountDetails.class, ACCOUNT_DETAILS_CLASS_ID));
+    addStorableType(AccountDetails2.class, claimId(AccountDetails2.class, ACCOUNT_DETAILS_CLASS_ID2));
+    addStorableType(LoginException.class, claimId(LoginException.class, LOGIN_EXCEPTION_CLASS_ID));
+    addStorableType(OrderException.class, claimId(OrderException.class, ORDER_EXCEPTION_CLASS_ID));
+    addStorableType(CashBalance.class, claimId(CashBalance.class, CASH_BALANCE_CLASS_ID));
+    addStorableType(Instrument.class, claimId(Instrument.class, INSTRUMENT_CLASS_ID));
+    addStorableType(LoginContext.class, claimId(LoginContext.class, LOGIN_CONTEXT_CLASS_ID));
+    addStorableType(Message.class, claimId(Message.class, MESSAGE_CLASS_ID));
+    addStorableType(Quote.class, claimId(Quote.class, QUOTE_CLASS_ID));
+    addStorableType(Order.class, claimId(Order.class, ORDER_CLASS_ID));
+    addStorableType(Position.class, claimId(Position.class, POSITION_CLASS_ID));
+    addStorableType(SpotInstrument.class, claimId(SpotInstrument.class, SPOT_INSTRUMENT_CLASS_ID));
+    addStorableType(SpotOrder.class, claimId(SpotOrder.class, SPOT_ORDER_CLASS_ID));
+    addStorableType(User.class, claimId(User.class, USER_CLASS_ID));
+    addStorableType(Transfer.class, claimId(Transfer.class, TRANSFER_CLASS_ID));
     // StateUpdates and StateUpdates2 need no import because they live in this same package.
-    addStorableType(StateUpdates.class, STATE_UPDATES_CLASS_ID);
-    addStorableType(Candle.class, CANDLE_CLASS_ID);
-    addStorableType(Instrument2.class, INSTRUMENT2_CLASS_ID);
-    addStorableType(Order2.class, ORDER2_CLASS_ID);
-    addStorableType(StateUpdates2.class, STATE_UPDATES2_CLASS_ID);
-    addStorableType(Ticket.class, TICKET_CLASS_ID);
-    addStorableType(AccountDetails3.class, ACCOUNT_DETAILS_CLASS_ID3);
+    addStorableType(StateUpdates.class, claimId(StateUpdates.class, STATE_UPDATES_CLASS_ID));
+    addStorableType(Candle.class, claimId(Candle.class, CANDLE_CLASS_ID));
+    addStorableType(Instrument2.class, claimId(Instrument2.class, INSTRUMENT2_CLASS_ID));
+    addStorableType(Order2.class, claimId(Order2.class, ORDER2_CLASS_ID));
+    addStorableType(StateUpdates2.class, claimId(StateUpdates2.class, STATE_UPDATES2_CLASS_ID));
+    addStorableType(Ticket.class, claimId(Ticket.class, TICKET_CLASS_ID));
+    addStorableType(AccountDetails3.class, claimId(AccountDetails3.class, ACCOUNT_DETAILS_CLASS_ID3));
     // Profile and PropertyKey come from gft.api.profile, the only registered types outside gft.api
     // and this package.
-    addStorableType(Profile.class, PROFILE_CLASS_ID);
-    addStorableType(PropertyKey.class, PROPERTY_KEY_ID);
-    addStorableType(LoginRequest.class, LOGIN_REQUEST_ID);
-    addStorableType(Alarm.class, ALARM_CLASS_ID);
-    addStorableType(SwapPoint.class, SWAP_POINT_ID);
-    addStorableType(Fundamental.class, FUNDAMENTAL_ID);
-    addStorableType(PositionView.class, POSITION_VIEW_ID);
-    addStorableType(Indicator.class, INDICATOR_ID);
-    addStorableType(AccountSummary.class, ACCOUNT_SUMMARY_ID);
+    addStorableType(Profile.class, claimId(Profile.class, PROFILE_CLASS_ID));
+    addStorableType(PropertyKey.class, claimId(PropertyKey.class, PROPERTY_KEY_ID));
+    addStorableType(LoginRequest.class, claimId(LoginRequest.class, LOGIN_REQUEST_ID));
+    addStorableType(Alarm.class, claimId(Alarm.class, ALARM_CLASS_ID));
+    addStorableType(SwapPoint.class, claimId(SwapPoint.class, SWAP_POINT_ID));
+    addStorableType(Fundamental.class, claimId(Fundamental.class, FUNDAMENTAL_ID));
+    addStorableType(PositionView.class, claimId(PositionView.class, POSITION_VIEW_ID));
+    addStorableType(Indicator.class, claimId(Indicator.class, INDICATOR_ID));
+    addStorableType(AccountSummary.class, claimId(AccountSummary.class, ACCOUNT_SUMMARY_ID));
+  }
+
+  /**
+   * Records that the given class owns the given id and returns the id unchanged. Throws if an
+   * earlier class in this table already owns it, so a clash fails when the table is built.
+   */
+  private int claimId(Class<?> type, int id) {
+    Class<?> previous = registeredTypes.get(id);
+    if (previous != null) {
+      throw new IllegalStateException("Storable id " + id + " is already used by "
+          + previous.getName() + ", cannot register " + type.getName());
+    }
+    registeredTypes.put(id, type);
+    return id;
+  }
+
+  /**
+   * Returns the classes registered by this table, keyed and sorted by id. The map is read only.
+   */
+  public Map<Integer, Class<?>> getRegisteredTypes() {
+    return Collections.unmodifiableMap(registeredTypes);
   }
 
 }
